The FC500 product location panel should show exactly one value per row from the moment it opens. Today the product name and card type fields of a location share one rectangle, and both stay in place until the build info text next changes, even if that text is already filled in. Please have the panel honour build text that is already there, and show product names while no usable build is known. The column heading should read "Card Type" when card types are shown and "Product Name" otherwise. Build text with a malformed number should be reported and leave the rows alone, not throw.

The panel keeps two parallel sets of fields for locations 2 to 16, one with product names and one with card types, and gives both fields of a location the same rectangle. Location 8's card type field, for instance, sits at (123, 246, 153, 21), and the comment there says it takes exactly the rectangle of the name field with the same number. That only works if one of the two sets is out of location1Panel whenever someone looks at it.

At present nothing guarantees that at construction. jbInit puts both sets into location1Panel and then registers a document listener on the build info field. The comment on jbInit admits the consequence: the listener reacts only to later changes, so text that is already in the field fires no event, and both sets stay overlapped until the text changes. If the build info never changes again, the panel never settles.

Overlap is worse than untidy. Swing panels normally assume their children do not overlap, so when a covered field repaints itself after its value arrives, it can draw over the field that is supposed to be in front. Which value a user sees in a row could then depend on which field was updated last. I want one child per rectangle, not a reliance on paint order.

Take a build info field that already holds "3.03 build 12" when the panel is created. Under the present lines no insertion happens after the listener is attached, so parseBuildVersion never runs and all thirty fields remain. Under the new lines jbInit finishes by passing that same text to parseBuildVersion. The rule in the header comment keeps the card type set for version 3.03 build 11 or later, so the fifteen card type fields stay and the fifteen name fields leave.

An empty field needs its own answer, because parseBuildVersion makes no choice for empty text. I settle on the name set as the default before the existing text is examined. Names are already what the method chooses for anything below the threshold, so an unknown build is treated like an old one. The same default covers text that is present but unreadable: the names are in place first, and a failed parse leaves them there.

The order at the end of jbInit matters. The listener is registered first, then the default is applied, then the current text is read. Registering first means a later insertion is handled in the usual way, and applying the default before reading the text means a readable build always has the last word. Nothing in those final calls alters the build info document, so they cannot trigger the listener themselves.

I could skip adding the card type fields in jbInit and let the first suitable build text bring them in. That would save some work, but it changes how those components are first attached, and the surrounding framework may rely on each field having been added once. I have not checked that. Adding both sets and then taking one out follows the path a build text arriving after construction already takes, so it is the more cautious choice.

Hiding fields with setVisible is the other tempting route. It would leave the child list alone, but other code may manage visibility on these components, and the two branches already work by removal and re-adding. Keeping that mechanism also means that anything inspecting the parent of a field after a build change gets the same answer as now.

The branches themselves are the awkward part. Each spells out fifteen removals and fifteen additions, and the default at construction would need a third copy of the same list. I gather the fields into two arrays, productNameFields and cardTypeFields, and let a small method, showFieldSet, take the set to show and the set to hide. The arrays have to be declared below the fields they collect, because instance initialisers run in declaration order and a simple-name forward reference does not compile.

Switching sets also leaves the heading behind. Neither branch touches jLabel1, so the column would go on carrying the product name heading above card types. Since the heading describes whichever set is in the panel, it belongs in the same method as the swap: "Card Type" with the card type set, "Product Name" with the name set. Its position does not need to change, because the column is the same one.

Malformed numbers need attention now that construction also goes through the parser. With "3.03 build 11a" there are three tokens, the version parses, and Integer.parseInt then throws NumberFormatException on "11a". At present that escapes through the document listener to whoever inserted the text, although the method's own description says unreadable text leaves the layout unchanged. Catching it, printing the parse error and returning makes that description true, and the current set and heading stay where they are. Only NumberFormatException is caught, so an unrelated failure in the swap itself still surfaces.

Repeated calls stay harmless. Removing a component that is no longer a child does nothing, and adding one that is already a child detaches it before appending it, so no field appears twice. Bounds belong to the component and survive the round trip, so a field that returns lands in its old row. The validate and repaint at the end of parseBuildVersion still follow a swap caused by new text; the default applied during construction does not need them, because the panel is not on screen yet.

Callers need no change. FC500ConfigTabPane creates the panel with the no-argument constructor, and that stays as it is. What they will notice is that a fresh panel has one set in location1Panel instead of two, that the heading can change, and that a bad number no longer throws out of a text update. Removals from the build info field are still ignored, so clearing it keeps the last choice.

A test should construct the panel with an empty build field and check that every name field has location1Panel as its parent and no card type field does. It should then construct one with "3.03 build 12" already present and expect the reverse, along with the "Card Type" heading. Moving the text to "3.03 build 10" should bring the names and their heading back, and "3.03 build 11a" should then throw nothing and change nothing. Checking all fifteen locations is worthwhile, since a missing array entry would leave exactly one row wrong.

@@ -3,8 +3,9 @@
  * "Product N" label and a read-only text field. The panel also holds further read-only fields for
  * IP and card type values and a build info field, all fetched by key from FC500.get. The
  * constructor runs jbInit, which styles, places and adds every field. jbInit gives the product
- * name field and the card type field of a location the same rectangle, so after construction the
- * two sets lie on top of each other. A document listener on the build info field passes its text
+ * name field and the card type field of a location the same rectangle, so it ends by leaving only
+ * one of the two sets in place: the name set, unless the build info text already asks for the
+ * card type set. A document listener on the build info field passes its text
  * to parseBuildVersion. That method reads a version and a build number from the text, keeps the
  * card type set on location1Panel for version 3.03 build 11 or later and the name set otherwise,
  * and removes the other set.
@@ -198,6 +199,44 @@
 		(QuasariaTextFieldComponent) FC500.get("general.FC500.Card_Type_Location15_ProductLocation_TextField");
 	QuasariaTextFieldComponent card_Type_Location16_ProductLocation_FC500_TextField1 =
 		(QuasariaTextFieldComponent) FC500.get("general.FC500.Card_Type_Location16_ProductLocation_TextField");
+	/**
+	 * The two field sets that share the rows, each in location order from 2 to 16. They must stay
+	 * below the fields they collect, which have to be filled in first.
+	 */
+	private final QuasariaTextFieldComponent[] productNameFields = {
+		product_Name_Location2_ProductLocation_FC500_TextField1,
+		product_Name_Location3_ProductLocation_FC500_TextField1,
+		product_Name_Location4_ProductLocation_FC500_TextField1,
+		product_Name_Location5_ProductLocation_FC500_TextField1,
+		product_Name_Location6_ProductLocation_FC500_TextField1,
+		product_Name_Location7_ProductLocation_FC500_TextField1,
+		product_Name_Location8_ProductLocation_FC500_TextField1,
+		product_Name_Location9_ProductLocation_FC500_TextField1,
+		product_Name_Location10_ProductLocation_FC500_TextField1,
+		product_Name_Location11_ProductLocation_FC500_TextField1,
+		product_Name_Location12_ProductLocation_FC500_TextField1,
+		product_Name_Location13_ProductLocation_FC500_TextField1,
+		product_Name_Location14_ProductLocation_FC500_TextField1,
+		product_Name_Location15_ProductLocation_FC500_TextField1,
+		product_Name_Location16_ProductLocation_FC500_TextField1
+	};
+	private final QuasariaTextFieldComponent[] cardTypeFields = {
+		card_Type_Location2_ProductLocation_FC500_TextField1,
+		card_Type_Location3_ProductLocation_FC500_TextField1,
+		card_Type_Location4_ProductLocation_FC500_TextField1,
+		card_Type_Location5_ProductLocation_FC500_TextField1,
+		card_Type_Location6_ProductLocation_FC500_TextField1,
+		card_Type_Location7_ProductLocation_FC500_TextField1,
+		card_Type_Location8_ProductLocation_FC500_TextField1,
+		card_Type_Location9_ProductLocation_FC500_TextField1,
+		card_Type_Location10_ProductLocation_FC500_TextField1,
+		card_Type_Location11_ProductLocation_FC500_TextField1,
+		card_Type_Location12_ProductLocation_FC500_TextField1,
+		card_Type_Location13_ProductLocation_FC500_TextField1,
+		card_Type_Location14_ProductLocation_FC500_TextField1,
+		card_Type_Location15_ProductLocation_FC500_TextField1,
+		card_Type_Location16_ProductLocation_FC500_TextField1
+	};
 
 	/**
 	 * The fields are already filled in by the initializers when this body runs. Any exception from
@@ -218,9 +257,9 @@
 
 	/**
 	 * The steps run in this order: style and place the fields, add them to the panels, then
-	 * register the build info listener. The listener only reacts to changes made after it is
-	 * registered. If the build info field already holds text at this point, no event fires for
-	 * that text, and both overlapping field sets stay in the panel until the text changes.
+	 * register the build info listener, then choose the field set to start with. The listener only
+	 * reacts to changes made after it is registered, so text that the build info field already
+	 * holds is checked here directly. Without usable text the name set is shown.
 	 */
 	private void jbInit() throws Exception {
 		// The title is drawn on location1Panel's border. The outer panel has no border of its own.
@@ -364,7 +403,7 @@
 
 		// Each card type field takes exactly the rectangle of the name field with the same number,
 		// for example (123, 246, 153, 21) for location 8. The two fields of a location overlap
-		// completely until parseBuildVersion removes one of them.
+		// completely until one set is taken out at the end of this method.
 		QuasariaReadOnlyFieldFactory.addReadOnlyStyling(card_Type_Location8_ProductLocation_FC500_TextField1);
 		card_Type_Location8_ProductLocation_FC500_TextField1.setBounds(new Rectangle(123, 246, 153, 21));
 
@@ -486,7 +525,8 @@
 		location1Panel.add(product_IP_Location16_ProductLocation_FC500_TextField1, null);
 
 		// After this block both field sets are children of location1Panel, overlapping row by row.
-		// Which set stays is decided only when the build info listener fires.
+		// The end of this method takes one set out again, and later build info text can swap the
+		// two.
 		location1Panel.add(card_Type_Location8_ProductLocation_FC500_TextField1, null);
 
 		location1Panel.add(card_Type_Location6_ProductLocation_FC500_TextField1, null);
@@ -540,6 +580,27 @@
 			// only this method, so the current field set stays in place.
 			public void removeUpdate(DocumentEvent e) {}
 		});
+		// Start with the product names, so that each row holds one field even when the build is
+		// empty or unreadable. Text that is already present fires no event and is checked here.
+		showFieldSet(productNameFields, cardTypeFields, "Product Name");
+		parseBuildVersion(software_Build_info_Software_FC500_TextField1.getText());
+	}
+
+	/**
+	 * Leaves only the shown set in the rows of location1Panel and puts the matching heading above
+	 * them. Bounds were set once in jbInit and survive removal, so a field that comes back lands
+	 * in its old row. The caller refreshes the panel if it may already be on screen.
+	 */
+	private void showFieldSet(QuasariaTextFieldComponent[] shown, QuasariaTextFieldComponent[] hidden,
+		String heading) {
+		for (int i = 0; i < hidden.length; i++) {
+			location1Panel.remove(hidden[i]);
+		}
+		// Adding a field that is already a child first detaches it, so no field appears twice.
+		for (int i = 0; i < shown.length; i++) {
+			location1Panel.add(shown[i], null);
+		}
+		jLabel1.setText(heading);
 	}
 
 	/**
@@ -558,10 +619,16 @@
 			int build = 0;
 			// Only the first and third tokens are read. The middle token can be any word.
 			if (parsedVal.length == 3) {
-				// A first or third token that is not a number throws NumberFormatException. This
-				// method does not catch it, so it leaves through the document listener.
-				version = Double.parseDouble(parsedVal[0]);
-				build = Integer.parseInt(parsedVal[2]);
+				// A first or third token that is not a number is reported like a wrong number of
+				// tokens, and the panel keeps the field set it has.
+				try {
+					version = Double.parseDouble(parsedVal[0]);
+					build = Integer.parseInt(parsedVal[2]);
+				}
+				catch (NumberFormatException e) {
+					System.out.println("Error parsing the build version");
+					return;
+				}
 			}
 			else {
 				// Returning here skips both branches and the refresh below, so the panel keeps
@@ -578,77 +645,14 @@
 				// The name field and card type field for one location share a single rectangle, so
 				// one of the two sets has to go before a row can be read, and the other set is
 				// added back in case an earlier build text removed it.
-				location1Panel.remove(product_Name_Location2_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location3_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location4_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location5_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location6_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location7_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location8_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location9_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location10_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location11_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location12_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location13_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location14_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location15_ProductLocation_FC500_TextField1);
-				location1Panel.remove(product_Name_Location16_ProductLocation_FC500_TextField1);
-				// Adding a component that is already a child of location1Panel first detaches it
-				// and then appends it, so repeating this branch keeps a single copy of each card
-				// type field.
-				location1Panel.add(card_Type_Location2_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location3_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location4_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location5_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location6_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location7_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location8_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location9_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location10_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location11_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location12_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location13_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location14_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location15_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(card_Type_Location16_ProductLocation_FC500_TextField1, null);
+				showFieldSet(cardTypeFields, productNameFields, "Card Type");
 			}
 			else {
 				// Each branch removes one set and adds the other back, so the build text may cross
 				// the threshold in either direction. Container.remove does nothing for
 				// a component that is no longer a child, so repeating the same result changes
 				// nothing.
-				location1Panel.remove(card_Type_Location2_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location3_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location4_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location5_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location6_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location7_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location8_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location9_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location10_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location11_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location12_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location13_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location15_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location14_ProductLocation_FC500_TextField1);
-				location1Panel.remove(card_Type_Location16_ProductLocation_FC500_TextField1);
-				// Re-adding the name fields puts them back in their original rectangles, which
-				// were set once in jbInit and are not changed by removal.
-				location1Panel.add(product_Name_Location2_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location3_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location4_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location5_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location6_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location7_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location8_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location9_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location10_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location11_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location12_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location13_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location14_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location15_ProductLocation_FC500_TextField1, null);
-				location1Panel.add(product_Name_Location16_ProductLocation_FC500_TextField1, null);
+				showFieldSet(productNameFields, cardTypeFields, "Product Name");
 			}
 			// add and remove on a container with a null layout do not redraw the screen. validate
 			// settles the changed child list and repaint clears the areas of the removed fields
